Scanning a product's DUN14 box code when its QTD_CONV is zero or negative turns the scanned quantity into zero or a negative number, so the goods are not counted. Such a factor should count as missing, as it already does for other barcodes.

In getQtd the two sources of a conversion factor are not treated alike. A factor from DBCodigoBarra is used only when it is non-null and greater than zero. When the code is the product's DUN14, QTD_CONV goes straight into qtdConv with no such test, and because the lookup sits in the else branch, nothing else is tried. A product that has a DUN14 but no usable factor, which is probably just incomplete registration, therefore multiplies the scan by zero.

With a DUN14 scan of 2 and QTD_CONV 0, the present lines give 0, and with QTD_CONV -1 they give -2. The conference page assigns the result back to its quantity, so the operator's scan is lost or counts backwards. With the new lines both cases move on to DBCodigoBarra: a factor of 6 registered there gives 12, and no factor there gives 2, the scanned quantity as it stands. QTD_CONV 12 still gives 24.

I could return the scanned quantity as soon as QTD_CONV proves unusable, but that would ignore a valid factor registered for the very same code. Letting the DUN14 case fall through to the existing lookup reuses the rule already there and leaves one order of preference: product factor, barcode factor, no conversion. Starting qtdConv at 0 lets a single test cover both a code that is not a DUN14 and a DUN14 without a positive factor. Raising an error is no better, since the method already has a fallback for a missing factor.

The extra lookup happens only for a DUN14 whose factor is zero or negative; a positive one still skips it. The Javadoc promises the multiplication without any condition, so it has to state the new one. A test should pin down a DUN14 with a positive factor, one with zero and a barcode factor available, one with zero and none, and a negative factor.

@@ -131,17 +131,20 @@
     }
 
     /**
-     * A DUN14 code multiplies by the product's QTD_CONV. Otherwise a positive factor from
-     * DBCodigoBarra is used, and without one the scanned quantity is returned unchanged. For
-     * example, a DUN14 scan of 2 with QTD_CONV 12 gives 24.
+     * A DUN14 code multiplies by the product's QTD_CONV, unless that factor is zero or negative.
+     * Otherwise a positive factor from DBCodigoBarra is used, and without one the scanned quantity
+     * is returned unchanged. For example, a DUN14 scan of 2 with QTD_CONV 12 gives 24. With
+     * QTD_CONV 0 and no factor in DBCodigoBarra it gives 2.
      */
     public double getQtd(String pCodigoBarra, double pQtdCodigoBarra) {
-        double qtdConv;
+        double qtdConv = 0;
 
         Produto prod = this.getProduto();
         if (prod != null && prod.isDUN14(pCodigoBarra)) {
             qtdConv = prod.getQTD_CONV();
-        } else {
+        }
+        // A DUN14 without a usable QTD_CONV is looked up like any other code.
+        if (qtdConv <= 0) {
             Double qtdConvCodBarras = DBCodigoBarra.qtdConvFromCodBarra(pCodigoBarra);
             if (qtdConvCodBarras != null && qtdConvCodBarras > 0) {
                 qtdConv = qtdConvCodBarras;
